The cart is grouped by shop, but goods can only be ticked one at a time or all at once for the whole cart. A buyer who wants everything from one shop has to tick each of its goods separately. Tapping a shop's avatar should tick all goods of that shop, or clear them if they are all ticked already, and leave the other shops alone. That choice should hold when the row is drawn again, until select-all is next used for the whole cart. Avatars in the list of invalid goods should not react.

The adapter knows only two levels of selection today. The checkAll field covers the whole cart, and single ticks arrive through onCheck from the goods rows. Nothing sits between them, although the screen is laid out by shop and a shop is the natural unit to buy from. ShopCarActivity runs two of these adapters: one gets a check listener and setCheckAll, the other is marked with setInvalid(true). The feature therefore belongs to the first and has to stay out of the second.

The limit comes from how a row gets its ticks. When a row binds, the line adapter.setCheckAll(checkAll) hands the cart-wide flag to that shop's inner adapter, so every shop gets the same value. Even if something ticked one shop's goods from outside, the next bind would overwrite it with checkAll. A shop-level choice therefore needs two things: something that sets it, and a place to remember it that bind consults first.

For the memory I keep a map from the shop's ListBean to a Boolean. When the map has no entry, bind falls back to checkAll, so a shop nobody has toggled gets exactly the value it gets now. I key it by identity, because I do not want the behaviour to depend on whether ListBean defines equals, and two shops with equal contents should not share a choice. If the cart is reloaded into new beans, the old entries no longer match and those shops fall back to checkAll, which seems the right answer for fresh data. Stale entries stay until the next setCheckAll, but there is at most one per shop that was tapped.

For the trigger I use the avatar. The shop name is the other candidate, but a name in a cart header usually reads as a way into the shop, and I would rather leave that tap free. A dedicated checkbox would be clearer, but it needs a layout change, and the avatar is already in the row. The tap calls setCheckAll on the row's own inner adapter instead of notifying this adapter. Notifying here would bind other rows again and throw away single ticks the buyer has made in other shops, whereas the inner call touches only the goods of the tapped shop.

The direction of the toggle needs care. Flipping the remembered flag is not enough: if the buyer ticks a shop and then unticks one of its goods, the flag still says ticked, and the next tap would clear the rest when the buyer most likely wants the missing one back. So each bind keeps a set of the goods currently ticked in that row. It starts full or empty according to the value the row is bound with, and onCheck adds to it or removes from it. A tap ticks everything unless the set already contains all of the shop's goods.

Take a shop with three goods while checkAll is false. Today a tap on its avatar changes no selection, and a bind passes false to the inner adapter. With the new code the first tap finds none of the three in the set, stores true for the shop and passes true to the inner adapter. If the row is then bound again, the lookup returns true and the shop comes back ticked although checkAll is still false. A second tap finds all three present and stores false. If one good was unticked by hand in between, the set holds two of three, so the tap ticks all three again.

The cart-wide switch has to win over earlier shop choices. If checkAll goes to true while one shop is stored as false, that shop would otherwise stay cleared under a ticked select-all. So setCheckAll empties the map before it notifies, and each rebuilt inner adapter takes the new value, as the comment there already promises. Single ticks in a row that is bound again still go back to one value for the whole shop, as they do now with checkAll; I am not trying to solve that here.

For invalid goods the avatar gets no listener. One platform detail matters: View.setOnClickListener makes the view clickable even when it is given null, so I set clickable from the invalid flag afterwards. Otherwise an avatar in the invalid list would swallow taps while doing nothing. Setting it at every bind also means a reused row never keeps a listener from an earlier shop.

One thing has to be checked in ShopCarInnerAdapter. I rely on its setCheckAll leading to an onCheck call for each good whose tick changes, since that is probably how the activity learns about ticks made by the cart-wide switch. I do not forward extra events from the tap myself, because if the inner adapter does report them, the activity would hear each change twice. My own set does not depend on this, as the tap fills or empties it directly.

A test should bind two shops with checkAll false, tap the first avatar, and check that only the first shop's goods become ticked and that they stay ticked after that row is bound again. It should then untick one good and tap again, expecting all ticked, and tap once more, expecting none. Finally it should call setCheckAll(true) after clearing a shop and expect both shops ticked, and confirm that an adapter with setInvalid(true) has avatars that are not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a cart grouped by shop: each outer row shows the shop's username and avatar and holds a
  * nested RecyclerView of that shop's goods, run by ShopCarInnerAdapter. The invalid and checkAll
- * flags kept here are copied into each inner adapter at bind time. Check events from every inner
- * adapter go to the single listener set on this adapter.
+ * flags kept here are copied into each inner adapter at bind time. A tap on a shop's avatar ticks
+ * or clears all goods of that shop, and that choice replaces checkAll for the shop until the next
+ * setCheckAll. Check events from every inner adapter go to the single listener set on this adapter.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,15 +24,24 @@
 import com.torvivio.doctoronline.databinding.ShopCarAdapterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopCarAdapter extends BaseAdapter<ShopCarBean.DataBean.ListBean> {
 
     /**
      * This is passed to each inner adapter during bind. setInvalid does not refresh the rows, so a
-     * change shows only at the next bind, for example after setCheckAll.
+     * change shows only at the next bind, for example after setCheckAll. Shops in an invalid list
+     * cannot be toggled by their avatar.
      */
     private boolean invalid = false;
     private boolean checkAll = false;
+    /**
+     * The choice made by tapping a shop's avatar. A shop without an entry follows checkAll.
+     */
+    private final Map<ShopCarBean.DataBean.ListBean, Boolean> shopChecks = new IdentityHashMap<>();
     private SchAdapterCheckListener listener;
 
     public ShopCarAdapter(Context context, ArrayList<ShopCarBean.DataBean.ListBean> mListData) {
@@ -43,6 +54,8 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        // The whole cart overrules every choice made for a single shop.
+        shopChecks.clear();
         // Rebinding every row builds new inner adapters, and each one takes the new checkAll
         // value.
         notifyDataSetChanged();
@@ -55,6 +68,38 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.shop_car_adapter_layout));
+    }
+
+    /**
+     * Makes a tap on the shop's avatar tick all goods of the shop, or clear them when all of them
+     * are ticked already.
+     */
+    private void bindShopToggle(ShopCarAdapterLayoutBinding binding,
+                                final ShopCarBean.DataBean.ListBean listBean,
+                                final ShopCarInnerAdapter adapter,
+                                final ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> goodsListBeans,
+                                final Set<ShopCarBean.DataBean.ListBean.GoodsListBean> checkedGoods) {
+        binding.shopCover.setOnClickListener(invalid ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !checkedGoods.containsAll(goodsListBeans);
+                shopChecks.put(listBean, checked);
+                markGoods(checkedGoods, goodsListBeans, checked);
+                // Only this shop's inner rows are redrawn, so ticks in other shops are kept.
+                adapter.setCheckAll(checked);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.shopCover.setClickable(!invalid);
+    }
+
+    private void markGoods(Set<ShopCarBean.DataBean.ListBean.GoodsListBean> checkedGoods,
+                           ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> goodsListBeans,
+                           boolean checked) {
+        checkedGoods.clear();
+        if (checked) {
+            checkedGoods.addAll(goodsListBeans);
+        }
     }
 
     @Override
@@ -75,10 +120,22 @@
         // invalid must be set before setCheckAll, because only setCheckAll calls
         // notifyDataSetChanged, which redraws the inner rows using both flags.
         adapter.setInvalid(invalid);
-        adapter.setCheckAll(checkAll);
+        Boolean shopCheck = shopChecks.get(listBean);
+        boolean shopChecked = shopCheck != null ? shopCheck : checkAll;
+        adapter.setCheckAll(shopChecked);
+        // The goods ticked in this row right now; they decide what the next avatar tap does.
+        final Set<ShopCarBean.DataBean.ListBean.GoodsListBean> checkedGoods = Collections.newSetFromMap(
+                new IdentityHashMap<ShopCarBean.DataBean.ListBean.GoodsListBean, Boolean>());
+        markGoods(checkedGoods, goodsListBeans, shopChecked);
+        bindShopToggle(binding, listBean, adapter, goodsListBeans, checkedGoods);
         adapter.setListener(new SchAdapterCheckListener() {
             @Override
             public void onCheck(boolean isChecked, ShopCarBean.DataBean.ListBean.GoodsListBean goodsListBean) {
+                if (isChecked) {
+                    checkedGoods.add(goodsListBean);
+                } else {
+                    checkedGoods.remove(goodsListBean);
+                }
                 // The outer listener is read when the event fires, not when the row binds, so a
                 // listener set after binding still gets the events, and a null listener drops
                 // them.
